Dialogs built on ParentDialogFragment can only hold RxJava subscriptions until the view is destroyed or until the fragment is destroyed. A dialog that polls or listens to a stream therefore keeps working while it is stopped, for instance when the app is in the background. Give subclasses a way to declare a subscription that is live only while the dialog is started and that resumes by itself when the dialog starts again. It should end for good when a subscription placed in disposables at the same moment would, or earlier if the subclass asks. Existing dialogs must behave as before.

The header of ParentDialogFragment describes two lifetimes for subscriptions. Whatever is in disposables before onCreateView moves into fragmentDisposables and lives until onDestroy, and whatever is added afterwards lives until onDestroyView disposes the view's container. Neither of these ends at onStop. A dialog that is stopped but keeps its view, which is the normal state when the user switches to another app, therefore keeps every subscription running.

For a single request that is right, because the answer should still arrive. For a repeating stream it is wasteful. Take a subclass that adds an interval of 5 seconds to disposables in onCreateView, and suppose that the dialog stops at second 12 and starts again at second 60, with the process still alive. Today the interval emits at seconds 5, 10, 15 and so on, so it has emitted 12 times by second 60, although only the first two emissions fell while the dialog was started.

A plain third container that is emptied in onStop would stop the work, but it would not bring it back. Every subclass would have to override onStart and subscribe again there. A disposed subscription cannot be revived, so the base class has to keep the means of subscribing rather than the subscription itself. That is why I want subscribeWhileStarted to take a function that returns a Disposable. The base class runs that function on each onStart and disposes its result on the following onStop. In the example, the two emissions at seconds 5 and 10 stay, nothing is emitted between seconds 12 and 60, and a fresh interval first emits at second 65.

The next question is how long a registration lasts. I could keep one list for the fragment and another for the view, but that would repeat the split that disposables already makes. Instead, each registration is itself a Disposable, and I add it to disposables. It then follows the existing rules: one made in onCreate moves along with the container when the base onCreateView runs, and one made after that ends in onDestroyView. Disposing a registration removes it from startedSubscriptions, so when a view is recreated, its new registrations do not pile up on top of those of the previous view.

Inside a registration I hold the live subscription in a SerialDisposable. Setting a new value disposes the previous one, and setting a value after disposal disposes the new one at once. The second property covers a function that emits synchronously and causes its own registration to be disposed before it has returned: the late result is not leaked. Stopping simply sets an already disposed value, which leaves the SerialDisposable usable for the next start.

Synchronous emission also affects the loops in onStart and onStop. A subscriber may register or dispose something while the list is being walked, and that would raise a ConcurrentModificationException on the live list, so I walk a copy. The started flag is set before the loop, so a registration made during it starts itself and is absent from the copy, which means it starts only once. A registration that is disposed during the loop is still in the copy, so start checks isDisposed before it calls the function.

Registering when the dialog is already started, for example from a click handler, should not have to wait for the next onStart, so the function runs immediately in that case. Registering after onDestroyView meets a disposed container, which disposes the registration on the spot, and the function never runs. The one misuse I want to document is registering from onStart, because that would add another registration on every start. The returned Disposable lets a subclass end a registration early.

Nothing changes for dialogs that do not use the new method. FollowUpDialog, RateAppDialog and the other subclasses inherit onStart and onStop overrides that call super first and then walk an empty list. Some of these subclasses are Java, and a Java lambda can be passed for the Kotlin function type. The existing containers keep their meaning, so one-shot requests still belong in disposables: under the new method they would be sent again on every start. The header comment needs a sentence about the new behaviour.

A test should use a PublishSubject and check hasObservers through the lifecycle: false after registration in onCreate, true after onStart, false after onStop, and true again after a second onStart. It should also pin down that a registration made in onCreateView is gone after onDestroyView, that one made while started subscribes at once, and that disposing the returned value prevents any later subscription.

@@ -3,8 +3,9 @@
  * from the application component, and runs its RxJava subscriptions in two lifetimes.
  * Subscriptions added to disposables before onCreateView are moved into fragmentDisposables and
  * live until onDestroy. A fresh container is then created for each view and disposed in
- * onDestroyView. showToast forwards to the host only when it is a ParentActivity and otherwise
- * does nothing.
+ * onDestroyView. Within either lifetime, a subscription registered with subscribeWhileStarted is
+ * live only between onStart and onStop and is made again on each onStart. showToast forwards to
+ * the host only when it is a ParentActivity and otherwise does nothing.
  */
 package com.weltevia.android.base
 
@@ -22,6 +23,9 @@
 import com.weltevia.android.factories.data.ApiService
 import com.weltevia.android.factories.data.OfflineRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 open class ParentDialogFragment : DialogFragment() {
@@ -34,6 +38,9 @@
   protected var disposables: CompositeDisposable =
       CompositeDisposable()
   private val fragmentDisposables = CompositeDisposable()
+  // Registrations made by subscribeWhileStarted; started is true from onStart to onStop.
+  private val startedSubscriptions = mutableListOf<StartedSubscription>()
+  private var started = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,6 +61,19 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  override fun onStart() {
+    super.onStart()
+    started = true
+    // Subscribing may emit at once and change the list, so a copy is walked.
+    startedSubscriptions.toList().forEach { it.start() }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    started = false
+    startedSubscriptions.toList().forEach { it.stop() }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     disposables.dispose()
@@ -65,6 +85,39 @@
     // container.
     fragmentDisposables.dispose()
     disposables.dispose()
+  }
+
+  /**
+   * Runs [subscribe] on each onStart, and at once when the dialog is already started, and disposes
+   * its result on the following onStop. The registration is held in disposables, so it ends when a
+   * plain subscription added at the same point would, or earlier if the returned Disposable is
+   * disposed. Do not register from onStart: that adds one more registration on every start.
+   */
+  protected fun subscribeWhileStarted(subscribe: () -> Disposable): Disposable {
+    val subscription = StartedSubscription(subscribe)
+    startedSubscriptions.add(subscription)
+    disposables.add(subscription)
+    if (started) subscription.start()
+    return subscription
+  }
+
+  private inner class StartedSubscription(private val subscribe: () -> Disposable) : Disposable {
+    private val current = SerialDisposable()
+
+    fun start() {
+      if (!isDisposed()) current.set(subscribe())
+    }
+
+    fun stop() {
+      current.set(Disposables.disposed())
+    }
+
+    override fun dispose() {
+      startedSubscriptions.remove(this)
+      current.dispose()
+    }
+
+    override fun isDisposed(): Boolean = current.isDisposed
   }
 
   fun showToast(@DrawableRes img: Int, txt: String) {
